On the route details screen, the bottom sheet jumps back to half height every time the activity returns to the foreground, so a user who expanded or collapsed it loses that position after a brief switch to another app. An expanded or collapsed sheet should come back as it was left, including after the activity is recreated. In all other cases the sheet should still open at half height.

onResume assigns STATE_HALF_EXPANDED to bottomSheetBehaviour.state unconditionally. That suits the first opening, but onResume also runs whenever the activity returns to the foreground, so the same assignment overwrites whatever position the user has chosen. Nothing in onPause records the position beforehand, so onResume has no other value to use. A user who has collapsed the sheet to study the map has to collapse it again after every interruption.

I want onResume to apply a remembered position that starts out as STATE_HALF_EXPANDED, and onPause to update it. Applying half height only on the first resume would be shorter, but a recreated activity gets a new instance, so its first resume would discard the position again. I therefore also write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is ready when the sheet is positioned. The former runs after onPause on current Android versions, so it stores the fresh value.

Not every value of bottomSheetBehaviour.state is safe to assign later. STATE_DRAGGING and STATE_SETTLING describe movement, and the library does not accept them as targets. STATE_HIDDEN would bring the user back to a screen without the sheet, whereas today a resume shows it again. I therefore remember only STATE_EXPANDED and STATE_COLLAPSED and map everything else to STATE_HALF_EXPANDED. A sheet caught in motion then returns at half height, exactly as now. Keeping the previously remembered position in that case would be worse, because it could be one the user has since moved away from.

Take a sheet in STATE_COLLAPSED when the user switches apps. Under the present lines, onResume sets it to STATE_HALF_EXPANDED on return. Under the new ones, onPause stores STATE_COLLAPSED and onResume assigns it again, so the sheet stays put. If the pause arrives during STATE_SETTLING, both versions end at STATE_HALF_EXPANDED. A first launch also gives half height in both, since there is no restored bundle and the property still has its initial value. If a restored bundle lacks the key, getInt falls back to STATE_HALF_EXPANDED too. The isFitToContents assignment has to stay ahead of the state assignment, because half height is only a separate position when it is false.

The comment in onResume describes the reset as intended behaviour, so it has to change as well. RouteDetailsMapClickListener holds a reference to the activity and may probably move the sheet itself; a position set that way would now survive a resume like one set by hand, which seems right but should be checked. A test should expand the sheet, move the activity out of the resumed state and back, and expect STATE_EXPANDED, then repeat this with STATE_COLLAPSED and with recreation. It should also pin down that a first launch and a return from STATE_HIDDEN both give STATE_HALF_EXPANDED.

@@ -54,6 +54,10 @@
     var stopsHolder: AvailableRoutesAdapter? = null
     val stepItems = ArrayList<Any>()
     val threshold = 60
+    // Position the sheet takes on the next resume: expanded or collapsed if the user left it that
+    // way, half height otherwise.
+    private var sheetPosition = BottomSheetBehavior.STATE_HALF_EXPANDED
+    private val sheetPositionKey = "sheetPosition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +117,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Turning off fit-to-contents gives the sheet a separate half-expanded position. Because
-        // this runs on every resume, the sheet goes back to half height whenever the activity
-        // returns to the foreground.
+        // Turning off fit-to-contents gives the sheet a separate half-expanded position. The sheet
+        // opens there the first time and later returns to the position remembered in onPause.
         bottomSheetBehaviour.isFitToContents = false
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        bottomSheetBehaviour.state = sheetPosition
         binding.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sheetPositionKey, sheetPosition)
+    }
+
+    // Runs before onResume, which then applies the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sheetPosition = savedInstanceState.getInt(sheetPositionKey, BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
     override fun onPause() {
+        // A sheet that is hidden or still moving has no position worth keeping, so it comes back
+        // at half height.
+        sheetPosition = when (val state = bottomSheetBehaviour.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         // The map is paused, and later destroyed, before the activity's own super call.
         binding.mapView.onPause()
         super.onPause()
